The facts about each feed video ad slot are spread over three String helpers: one lists the A/B values with list positions, one lists the same values with position ids, and one lists the position ids with placement ids. Adding or changing a slot means keeping all three in step by hand. The "8" slot already shows the risk, since it reaches its placement only through a catch-all branch. Describe each slot once, in one place, and have all three helpers rely on it. Every input must return exactly what it returns today.

The three String helpers describe the same small set of things from different sides. abStringToListPosition takes an A/B value and gives a list position, abStringToNativePosition takes the same A/B value and gives a position id, and nativeAdPositionIdToSigmobPlacementId takes that position id and gives a placement id. Each has its own when expression with its own string literals. Nothing in the code says that the "2" in one helper and the "2" in another are the same slot.

The cost shows up when a slot is added or renumbered. A new A/B value needs a branch in both A/B helpers and, if it has its own placement, a third branch in the placement helper. Forgetting one of them still compiles. A value missing from one A/B helper gives null there, while a position id missing from the placement helper silently gives the TWO placement.

The "8" slot already sits in that uneven state. Both A/B helpers have a branch for it, but the placement helper names only the TWO, FOUR and SIX positions, so EIGHT lands in the else branch. The KDoc above that helper says so, which tells me the result is known. In the code itself, however, EIGHT is treated exactly like a misspelled id. I want the sharing of the TWO placement to be written down as a property of the slot.

A private enum, FeedVideoAdSlot, suits this well. Each entry carries abValue, listPosition, positionId and placementId, all four required by the constructor. A future slot therefore cannot be declared with one of them left out, which is the guarantee the three separate when expressions cannot give. The enum stays private to the file, and the helpers go on returning plain String and Int values, so the new type does not leak into any public signature.

I considered simply adding an EIGHT branch to the placement helper. That would make the one case explicit, but the same A/B values and position ids would still be written out in several places. Three maps would have the same weakness as three when expressions. One row per slot is what removes the duplication.

For the list position I could compute abValue.toInt() - 1 instead of storing it, because all four current values follow that rule. I prefer to store the number. The A/B value is a label chosen by an experiment, and a later label might not be a number at all, in which case the computation would throw. The stored number also replaces expressions such as 4 + 1, which make a reader do arithmetic to learn that "6" gives 5.

For EIGHT I could make placementId nullable and leave it empty. The helper returns a non-null String, though, so it would then need a second fallback on top of the one for unknown ids. Giving EIGHT the TWO placement id directly keeps the property non-null and leaves exactly one fallback, the one for an id that matches no slot. If EIGHT later gets a placement of its own, only that one argument has to change.

Two inputs show that the results hold. For "8", abStringToListPosition currently evaluates 6 + 1 and gives 7, and abStringToNativePosition gives "POSITION_NATIVE_AD_FEED_VIDEO_EIGHT". Passing that id to the placement helper reaches else and gives "YOUR_SIGMOB_PLACEMENT_ID_FEED_VIDEO_TWO". With the enum, the EIGHT entry supplies 7, the same position id and the same placement id, but the last step is now a match and not a fallback.

For "3", neither A/B helper has a branch today, so both give null. In the new code firstOrNull finds no entry with that abValue, and the safe call passes the null on. An unknown position id such as "OTHER" reaches else today and gives the TWO placement; afterwards firstOrNull gives null, and the elvis operator selects FeedVideoAdSlot.TWO, whose placementId is the same string. An empty string behaves like any other unknown value in all three helpers.

Matching stays exact. A when on a String compares with equals, and so does == inside the lambda, so case and surrounding spaces matter just as before. The lambda passed to firstOrNull has no receiver of its own, so this inside it is still the String the helper was called on. I use values() and not entries, because entries needs a newer Kotlin language version and I would have to check which one the project builds with. values() creates a small array on each call, which is negligible for four slots.

The comments need care as well. The file header calls the String helpers separate lookups, which stops being true, so it should point to the shared enum. The comment about each case returning its offset plus one describes arithmetic that disappears, although its examples for "2" and "8" are worth keeping. The KDoc on the placement helper should separate the two ways to reach the TWO placement: EIGHT shares it on purpose, and an unmatched id falls back to it. The comment saying that the position helper returns null outside the four values remains correct.

A test should pin the whole table through the public helpers. The values "2", "4", "6" and "8" should give list positions 1, 3, 5 and 7 and their four position ids, and those ids should lead to the TWO, FOUR, SIX and TWO placements in that order. It should also check that an unknown A/B value gives null from both A/B helpers and that an unknown position id gives the TWO placement. Such a test passes against the present code too, which makes it a sound check that this restructuring changes no result.

@@ -1,13 +1,30 @@
 /*
  * Turns a WindMill native ad into a SigmobNativeAdDTO via toDTO, then into the shared
- * NativeAdItemEntity via dtoToDomain. The String helpers are separate lookups that map position
- * ids and A/B values.
+ * NativeAdItemEntity via dtoToDomain. The String helpers map position ids and A/B values, and all
+ * of them read the slots described in FeedVideoAdSlot.
  */
 package com.tormeria.howear.model.data.nativead.sigmobSDK.convert
 
 import com.tormeria.common.nativead.entity.NativeAdItemEntity
 import com.tormeria.howear.sigmobSDK.entity.SigmobNativeAdDTO
 import com.windmill.sdk.natives.WMNativeAdData
+
+/**
+ * The feed video ad slots, one entry per A/B value. listPosition is the zero-based position of the
+ * ad in the list. EIGHT has no placement of its own and shares the one of TWO.
+ */
+private enum class FeedVideoAdSlot(
+    val abValue: String,
+    val listPosition: Int,
+    val positionId: String,
+    val placementId: String
+) {
+    //信息流的id
+    TWO("2", 1, "POSITION_NATIVE_AD_FEED_VIDEO_TWO", "YOUR_SIGMOB_PLACEMENT_ID_FEED_VIDEO_TWO"),
+    FOUR("4", 3, "POSITION_NATIVE_AD_FEED_VIDEO_FOUR", "YOUR_SIGMOB_PLACEMENT_ID_FEED_VIDEO_FOUR"),
+    SIX("6", 5, "POSITION_NATIVE_AD_FEED_VIDEO_SIX", "YOUR_SIGMOB_PLACEMENT_ID_FEED_VIDEO_SIX"),
+    EIGHT("8", 7, "POSITION_NATIVE_AD_FEED_VIDEO_EIGHT", "YOUR_SIGMOB_PLACEMENT_ID_FEED_VIDEO_TWO")
+}
 
 /**
  * The same WMNativeAdData instance fills both adInfo and nativeAd.
@@ -45,64 +62,23 @@
 }
 
 /**
- * Any other id, including the EIGHT position returned by abStringToNativePosition("8"), falls back
- * to the TWO placement.
+ * The EIGHT position returned by abStringToNativePosition("8") shares the TWO placement, and an id
+ * that matches no slot falls back to the TWO placement as well.
  */
 fun String.nativeAdPositionIdToSigmobPlacementId(): String {
-    return when (this) {
-        //信息流的id
-        "POSITION_NATIVE_AD_FEED_VIDEO_TWO" -> "YOUR_SIGMOB_PLACEMENT_ID_FEED_VIDEO_TWO"
-        "POSITION_NATIVE_AD_FEED_VIDEO_FOUR" -> "YOUR_SIGMOB_PLACEMENT_ID_FEED_VIDEO_FOUR"
-        "POSITION_NATIVE_AD_FEED_VIDEO_SIX" -> "YOUR_SIGMOB_PLACEMENT_ID_FEED_VIDEO_SIX"
-        else -> "YOUR_SIGMOB_PLACEMENT_ID_FEED_VIDEO_TWO"
-    }
+    val slot = FeedVideoAdSlot.values().firstOrNull { it.positionId == this }
+        ?: FeedVideoAdSlot.TWO
+    return slot.placementId
 }
 
 // Maps an A/B value to the zero-based list position of the ad
 fun String.abStringToListPosition(): Int? {
-    // Each case returns its offset plus one, so "2" gives 1 and "8" gives 7; any other string
-    // gives null.
-    return when (this) {
-        "2" -> {
-            0 + 1
-        }
-
-        "4" -> {
-            2 + 1
-        }
-
-        "6" -> {
-            4 + 1
-        }
-
-        "8" -> {
-            6 + 1
-        }
-
-        else -> null
-    }
+    // "2" gives 1 and "8" gives 7; any other string than the four A/B values gives null.
+    return FeedVideoAdSlot.values().firstOrNull { it.abValue == this }?.listPosition
 }
 
 // Maps an A/B value to the native ad position id
 fun String.abStringToNativePosition(): String? {
     // Returns null for any value other than "2", "4", "6" or "8".
-    return when (this) {
-        "2" -> {
-            "POSITION_NATIVE_AD_FEED_VIDEO_TWO"
-        }
-
-        "4" -> {
-            "POSITION_NATIVE_AD_FEED_VIDEO_FOUR"
-        }
-
-        "6" -> {
-            "POSITION_NATIVE_AD_FEED_VIDEO_SIX"
-        }
-
-        "8" -> {
-            "POSITION_NATIVE_AD_FEED_VIDEO_EIGHT"
-        }
-
-        else -> null
-    }
+    return FeedVideoAdSlot.values().firstOrNull { it.abValue == this }?.positionId
 }
